The Granite Longsword's brace can be used at any moment, including mid-jump, while falling or while riding. In those cases the stone ring and rock burst appear around the player in thin air. The user still gets Resistance II, which doubles as a way to soften a fall, and the full cooldown is spent. The brace is meant to root the wielder in the ground. When the player has no footing or is mounted, using the sword should do nothing and cost nothing. Grounded use should stay exactly as it is.

Today `use` has no precondition, as the header comment itself says: "use never fails". On the server it turns the configured duration into ticks, adds Resistance II and Slowness II for that span, and calls `Upheaval.ring` at `player.position()` with the andesite state. It then sends a block-particle burst one block above the feet and plays two sounds. The cooldown and `sidedSuccess` follow unconditionally on both sides. Nothing asks whether the player is standing on anything.

That is the cause of the problem. `player.position()` is the player's feet wherever they are. If the player is halfway through a jump, falling off a ledge or sitting on a horse, the ring of stone is raised around a point in the air. The particles burst there too. The effect that is supposed to read as "bracing against the ground" has no ground. Resistance II also cuts incoming damage while the player falls, so triggering the sword on the way down works as fall protection. That is probably not what this self-buff is for.

The fix is to refuse the use when the player lacks footing. I check `player.onGround()` and also `player.isPassenger()`. Whether a rider's on-ground flag is reliably false depends on how vehicles move their passengers, and I would rather not rely on that. The explicit passenger check makes mounted use fail either way. When the check fails I return `InteractionResultHolder.fail(stack)` before any effect, visual, sound or cooldown. A refused brace then leaves the item ready for a real one, and nothing is half-applied.

There are other ways to fix this. One is to keep the ability usable and only search down for the ground to anchor the ring there. That would fix the visual but keep the fall-damage use. It would also need a downward search this file does not do anywhere. Another is to skip only the ring when airborne. That splits the ability into two looks and still spends the cooldown. Refusing the use matches the tooltip-level idea of bracing and keeps the change inside this one method.

The check sits outside the `ServerLevel` branch, so it runs on both sides. That matters because the cooldown is also applied on both sides. If only the server refused, the client would start a cooldown the server never set. The client knows the local player's on-ground state from its own movement, and the server's copy comes from movement packets. Right at the moment of landing the two can probably differ by a tick. The worst outcome is one side rejecting a press the other accepts, which is the same kind of edge any ground check has. Swimming on the surface counts as not on ground and fails. Standing on a lake or sea floor is on ground and succeeds, which is fine. A player standing still in any ordinary spot is unaffected.

For an example, take a configured duration of 5 and a player standing on stone. Today and afterwards, this gives 100 ticks of Resistance II and Slowness II, the ring, 40 particles, both sounds, the cooldown and a success result. Now take the same player at the top of a jump. Today they get the same 100 ticks of both effects, and the ring and burst float around their feet in the air. The cooldown is spent. Afterwards they get a failed result, no effects, no particles or sounds, and no cooldown, so they can use it again once they land. A mounted player on flat ground goes the same way as the jumping one.

The header comment says "use never fails", so it must change to state the footing rule. I will extend the class Javadoc's one-line description, and the cooldown comment should note that only grounded, unmounted uses reach it. A test should pin down three things. A grounded use applies both effects with amplifier 1 and starts the cooldown. An airborne use returns a fail result with no effects and no cooldown. A passenger returns a fail result even when its on-ground flag is set.

@@ -1,7 +1,8 @@
 /*
  * A self-buff: on the server, it gives the user Resistance II and Slowness II for the same
- * configured span and plays a stone ring, particles and sounds around them. The cooldown and
- * result apply on both sides with no precondition, so use never fails.
+ * configured span and plays a stone ring, particles and sounds around them. The user must stand
+ * on the ground and not ride anything; otherwise use fails on both sides with no effect and no
+ * cooldown. Once that holds, the cooldown and result apply on both sides.
  */
 package com.fenvorix.heroicarmory.ability.rs;
 
@@ -29,7 +30,8 @@
 
 /**
  * Granite Longsword: brace yourself in stone, gaining resistance but being
- * slowed for a while.
+ * slowed for a while. Bracing needs solid footing, so it cannot be used in the
+ * air or while riding.
  */
 public class GraniteLongswordAbility implements WeaponAbility {
 
@@ -41,6 +43,13 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // The stone ring erupts around the feet, and a brace needs something to brace against. In
+        // the air or in a saddle there is neither, so the ability fails before anything is applied
+        // and the cooldown is kept for a real use. The check runs on both sides so the client does
+        // not start a cooldown the server never matches.
+        if (!player.onGround() || player.isPassenger()) {
+            return InteractionResultHolder.fail(stack);
+        }
         if (level instanceof ServerLevel server) {
             // The configured seconds become ticks, so 5 seconds gives 100 ticks.
             int ticks = HeroicConfig.GRANITE_LONGSWORD_DURATION.get() * 20;
@@ -54,7 +63,8 @@
             level.playSound(null, player.blockPosition(), SoundEvents.STONE_PLACE, SoundSource.PLAYERS, 1.5F, 0.6F);
             level.playSound(null, player.blockPosition(), SoundEvents.ARMOR_EQUIP_NETHERITE.value(), SoundSource.PLAYERS, 1.0F, 0.7F);
         }
-        // The cooldown runs on both sides, and there is no swing call in this ability.
+        // Only grounded, unmounted uses get here. The cooldown runs on both sides, and there is no
+        // swing call in this ability.
         WeaponAbility.cooldown(player, stack, HeroicConfig.GRANITE_LONGSWORD_COOLDOWN.get());
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
